The AUP and login configuration response carries several on/off switches as raw "1"/"0" strings: the proxy, ZPN, UPM and browser-auth flags. Only the AUP flag can be read as a boolean, so any code that needs the others has to repeat the string comparison and may get it subtly wrong. The ZPN port also arrives as a string that callers would have to parse and range-check themselves, and reading the domain map has no null-safe path. The class should answer these questions directly and consistently, with the AUP flag's current behaviour unchanged.

Today the class is almost purely a Gson target. Every field is public and most are named after their JSON keys, and only one piece of the raw data is interpreted: isAupEnabled compares aupEnabled against "1", and isEnabled forwards to it. Some callers rely on exactly that. One checks isAupEnabled together with aupType, and another checks isEnabled together with how long an accepted AUP lasts. Whatever I do, those two methods must keep returning what they return now for every input.

The gap is that aup_enabled is not the only string switch in the response. proxy_enabled, zpn_enabled, upm_enabled and browser_auth are declared the same way, as String fields next to each other. They are almost certainly the same "1"/"0" encoding, and nothing reads them. Code that wants to know whether ZPN is on has to write its own comparison. It might use equals instead of equalsIgnoreCase, test against "true", or forget that a missing key leaves the field null. The class already knows the rule for one flag, so it should apply that rule to all of them.

zpn_port has a similar problem. It is a String, not an int, so anything that needs a port number has to trim it, parse it, catch NumberFormatException and check the range. The class is the natural place for that, because it is the only thing that knows the value came off the wire as text.

The third piece is landetoDomains, a LinkedTreeMap that may be null when the key is absent. Looking up a single domain means guarding against the null map first. Passing a null key into the tree lookup probably throws instead of returning null, because the lookup treats the key as Comparable. A small lookup that handles both cases removes that trap from every caller.

For the flags, I pull the existing comparison into one private static rule, isFlagSet, and have isAupEnabled call it. I keep the rule exactly as it is: "1".equalsIgnoreCase(value). I do not trim the value and I do not accept "true". Widening the rule would quietly change isAupEnabled, and the boot and main-activity paths depend on it. The four new public accessors, isProxyEnabled, isZpnEnabled, isUpmEnabled and isBrowserAuthEnabled, then each reduce to one call. Because the rule lives in one place, the flags cannot drift apart later.

I considered converting the fields themselves to booleans with a custom Gson adapter. That would change the public field types that other code reads directly, and it would change what toString prints for them. toString currently prints the raw strings, for example "proxyEnabled : 1". Keeping the fields as they are and adding accessors beside them leaves the wire mapping, the field API and the logging output untouched.

I also leave success alone. Its encoding is not stated anywhere in this class, and guessing that it follows the "1" convention could turn a real success into false. errorCode stays raw for the same reason.

For the port, getZpnPortNumber takes the caller's default rather than hard-coding one. It returns that default when zpnPort is null, blank after trim, not a whole number, or outside 1 to 65535. Those bounds become two private static final constants at the top of the class. Gson skips static fields by default, so they do not become part of the JSON mapping and do not appear in toString. hasValidZpnPort is a thin wrapper that calls the parser with -1 and checks whether -1 came back. That works because -1 can never be a valid result under those bounds.

Some examples. With zpnPort set to "443", the current class gives callers only the string "443". The new getZpnPortNumber(0) returns 443. " 8443 " returns 8443 because of the trim. "0", "70000", "abc", "" and null all return whatever default the caller passed, and hasValidZpnPort returns false for each of them. For the flags, proxyEnabled "1" makes isProxyEnabled true, while "true", "0", "" and null all give false. That matches what isAupEnabled already does for aupEnabled, so aupEnabled "1" is still true and "true" is still false.

getLandetoDomain(key) returns null when the map was not sent, when the key is null, or when the key is missing, and otherwise returns the mapped value. It only reads the map and never copies or changes it, so the insertion order that the field comment describes is kept. I add no overload with a fallback value. One lookup is enough, and callers can supply their own fallback.

Several comments have to follow. The header says that isAupEnabled is the one interpretation of the string flags, so it needs to mention the other accessors and the port parsing. The four flag fields and zpnPort get short comments that name their accessors, so someone reading the fields finds the typed path. The landetoDomains comment gets a sentence about the lookup. The aupEnabled comment can say that it shares the rule with the other flags. isAupEnabled's own comment currently says "in any case, such as "1"", which says nothing useful about a digit. I tighten it while keeping its claims about null, "0" and "true".

The shared helper goes just before the nested LandetoUrls class. That keeps the public accessors together after isEnabled and keeps the private rule out of the way. The constants go at the top of the class body, before any field, so they are clearly not part of the JSON shape.

Nothing else in the class changes. Field names, SerializedName keys, initializers, toString and the nested class all stay as they are. So deserialization of saved or server-sent responses is identical, and every existing read of aupType, aupDays, aupData, autofillIDPUsername, companyId or postureVersion compiles and behaves as before.

A test should pin down a few things. isAupEnabled and isEnabled must give the same results as before for "1", "0", "true", "" and null. Each new flag accessor must follow that same table for its own field. getZpnPortNumber must return the parsed value for "1", "65535" and a padded " 443 ", and the default for "0", "65536", "-5", "abc", "" and null. hasValidZpnPort must agree with it in every case. getLandetoDomain must return null for a null map and for a null key, and the stored value for a present key. Finally, a round trip through Gson must still leave cookieBlob and oneidDomain as "" when their keys are absent, which shows the new static fields did not disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped AUP and login configuration response. It bundles AUP settings, proxy and ZPN server
  * details, auth options, device posture profiles, domain maps and a nested URL object.
- * isAupEnabled turns the string flag into a boolean. toString puts everything into one line and
- * hides the cookie blob's value.
+ * isAupEnabled and the proxy, ZPN, UPM and browser-auth accessors turn the "1"/"0" string flags
+ * into booleans with one shared rule. getZpnPortNumber parses and range-checks the port string,
+ * and getLandetoDomain looks up the domain map without null checks at the call site. toString
+ * puts everything into one line and hides the cookie blob's value.
  */
 package com.landeto.common.configObjects;
 
@@ -16,6 +18,13 @@
 
 public class AupInfoObject 
 {
+    /**
+     * Bounds that getZpnPortNumber accepts for zpn_port. They are static, so Gson neither reads
+     * nor writes them.
+     */
+    private static final int MIN_ZPN_PORT = 1;
+    private static final int MAX_ZPN_PORT = 65535;
+
     @SerializedName("success")
     public String success;
 
@@ -23,7 +32,7 @@
     public String errorCode;
 
     /**
-     * Kept as the raw string. isAupEnabled reads it.
+     * Kept as the raw string. isAupEnabled reads it with the same rule as the other string flags.
      */
     @SerializedName("aup_enabled")
     public String aupEnabled;
@@ -40,15 +49,27 @@
     @SerializedName("pac_url")
     public String pacUrl;
 
+    /**
+     * "1"/"0" string flag, read in the same way as aup_enabled. isProxyEnabled reads it.
+     */
     @SerializedName("proxy_enabled")
     public String proxyEnabled;
 
+    /**
+     * "1"/"0" string flag, read in the same way as aup_enabled. isZpnEnabled reads it.
+     */
     @SerializedName("zpn_enabled")
     public String zpnEnabled;
 
+    /**
+     * "1"/"0" string flag, read in the same way as aup_enabled. isUpmEnabled reads it.
+     */
     @SerializedName("upm_enabled")
     public String upmEnabled;
 
+    /**
+     * "1"/"0" string flag, read in the same way as aup_enabled. isBrowserAuthEnabled reads it.
+     */
     @SerializedName("browser_auth")
     public String browserAuth;
 
@@ -61,6 +82,11 @@
     @SerializedName("zpnAuthRedirect")
     public String zpnAuthRedirect;
 
+    /**
+     * Kept as the raw string the server sends. getZpnPortNumber turns it into a port number and
+     * falls back to the caller's default when it is missing, blank, not a number or outside
+     * 1 to 65535.
+     */
     @SerializedName("zpn_port")
     public String zpnPort;
 
@@ -133,7 +159,8 @@
 
     /**
      * Stored as Gson's LinkedTreeMap, which keeps the keys in the order they were read. toString
-     * prints it with the map's own format.
+     * prints it with the map's own format. getLandetoDomain looks up a single entry and returns
+     * null when the map or the key is missing.
      */
     @SerializedName("landetoDomains")
     public LinkedTreeMap<String,String> landetoDomains;
@@ -149,11 +176,11 @@
     public LandetoUrls landetoURLs;
 
     /**
-     * True only for "1" in any case, such as "1". A null, "0" or "true" returns false.
+     * True only for "1". A null, "0" or "true" returns false.
      */
     public boolean isAupEnabled()
     {
-        return "1".equalsIgnoreCase(this.aupEnabled);
+        return isFlagSet(this.aupEnabled);
     }
 
     /**
@@ -162,6 +189,94 @@
     public boolean isEnabled()
     {
         return isAupEnabled();
+    }
+
+    /**
+     * True only when proxy_enabled is "1", read in the same way as aup_enabled.
+     */
+    public boolean isProxyEnabled()
+    {
+        return isFlagSet(this.proxyEnabled);
+    }
+
+    /**
+     * True only when zpn_enabled is "1", read in the same way as aup_enabled.
+     */
+    public boolean isZpnEnabled()
+    {
+        return isFlagSet(this.zpnEnabled);
+    }
+
+    /**
+     * True only when upm_enabled is "1", read in the same way as aup_enabled.
+     */
+    public boolean isUpmEnabled()
+    {
+        return isFlagSet(this.upmEnabled);
+    }
+
+    /**
+     * True only when browser_auth is "1", read in the same way as aup_enabled.
+     */
+    public boolean isBrowserAuthEnabled()
+    {
+        return isFlagSet(this.browserAuth);
+    }
+
+    /**
+     * Parses zpn_port. Surrounding whitespace is ignored. Returns defaultPort when the value is
+     * null, blank, not a whole number or outside 1 to 65535, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getZpnPortNumber(int defaultPort)
+    {
+        if (this.zpnPort == null)
+        {
+            return defaultPort;
+        }
+
+        String trimmedPort = this.zpnPort.trim();
+        if (trimmedPort.isEmpty())
+        {
+            return defaultPort;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmedPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+
+        if (port < MIN_ZPN_PORT || port > MAX_ZPN_PORT)
+        {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * True when zpn_port holds a usable port, under the same rules as getZpnPortNumber.
+     */
+    public boolean hasValidZpnPort()
+    {
+        return getZpnPortNumber(-1) != -1;
+    }
+
+    /**
+     * Looks up one entry of landetoDomains. Returns null when the map was not sent, the key is
+     * null or the key is not in the map. The map itself is not changed.
+     */
+    public String getLandetoDomain(String key)
+    {
+        if (this.landetoDomains == null || key == null)
+        {
+            return null;
+        }
+        return this.landetoDomains.get(key);
     }
 
     @Override
@@ -223,6 +338,15 @@
 
 
     /**
+     * Shared rule for the server's "1"/"0" string flags. Only "1" counts as set. A null, "", "0",
+     * "true" or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    /**
      * Nested URL block. Its zpnServerV2 is read from inside landetoURLs and is separate from the
      * top-level field with the same name.
      */
